Tapping a tile in the profile grid of my smiles only works when its item is in the feed that getFeed2() returns. The grid is also filled from the local cache as soon as the view is ready. A tap on a tile restored that way can therefore fail on a missing feed, or open the gallery at position -1. Tapping a restored tile should open the gallery on that very item, within the feed it came from. Tiles in the loaded feed must behave as they do now. If an item belongs to neither feed, the tap should do nothing.

The grid has two sources of content, but the tap handler knows only one of them. In onViewReady a cache hit goes straight to getFeedAdapter().update(feedCache.getFeed()), and the fragment keeps no reference to that feed. In onItemClicked the item comes from the adapter, while its index is looked up in getFeed2(). Nothing in these lines makes sure that the two agree.

The first way this goes wrong is a plain crash. onPauseCleanup checks getFeed2() != null before saving, so the fragment itself treats a missing feed as a normal state. The tap handler calls getFeed2().getContent() with no such check. If the cache has filled the grid and no page has arrived yet, a tap probably lands in exactly that state. Whether the base class picks up a feed from the adapter's update still has to be checked, but this class should not depend on it.

The second way is quieter. indexOf returns -1 when the list does not hold the item, and the present code passes that value both to menuCacheRepository.setFeedAndPosition and to Navigator.navigateToGallery. The gallery then gets a position that names no item, together with a feed that does not contain what the user tapped. What the gallery does with -1 is its own matter, but it cannot be the tapped item.

Take a cache that holds A, B and C, with nothing loaded, and a tap on B. Under the present lines getFeed2() is null, so the lookup throws a NullPointerException before the gallery opens. Under the new lines the lookup in the loaded feed gives -1, the lookup in the cached feed gives 1, and the menu cache and the intent both receive 1 along with the cached feed.

Now take a loaded feed of D and A while a tile for B from that same cache is still tappable. At present the index is -1, and it is stored and sent as it is. With the change the loaded feed gives -1 again, the cached feed gives 1, and the gallery opens on B. A tap on A finds index 1 in the loaded feed and index 0 in the cached one. The loaded feed is asked first, so the answer is 1, the same as today.

So the fragment has to remember the feed it restored. I keep it in a private nullable field, mCachedFeed, set on a cache hit in onViewReady. The adapter still receives the same feed through the same call, so what the grid shows at that moment does not change. The field is cleared at the start of onViewReady as well, because a later miss must not leave a feed from an earlier view behind.

The simplest alternative is to return early from onItemClicked when getFeed2() is null or the index is negative. That stops the crash, but it leaves visible tiles that do nothing when tapped, which defeats the purpose of showing cached content early. Passing the raw adapter position instead is no better: the comment on the method says it can differ from the item's index in the full feed content. Both the lookup by item and a feed that really holds the item are needed.

The feed and the index have to travel as a pair. An index from the cached feed stored beside the loaded feed would open the wrong item, or none. That is why onItemClicked keeps a local feed variable and switches it together with actualPosition, and why setFeedAndPosition receives that variable instead of a fresh getFeed2(). The intent still carries Gallery.NonMenuType.TYPE_LIKED and the same index that goes to the menu cache.

The lookup itself moves into a small private helper, indexInFeed, which answers -1 when there is no feed and otherwise returns what indexOf returns. That lets both feeds go through one rule, and a missing feed becomes the same case as a feed without the item. Equality between items is still whatever indexOf uses now, so a tile whose item is in the loaded feed gets the same index as before.

One case remains where neither feed holds the item. I let the tap do nothing there. Every other option either sends -1 again or guesses at an index, and opening the gallery on some other item is worse than staying on the grid. I considered asking for a refresh at that point, but a tap that reloads the grid would be surprising, and nothing in the tap's purpose calls for it.

The cached feed is only useful while the view that shows it exists, so onDestroyView lets go of it after calling the superclass. Both the smiles tab and the likes tab of the profile create this fragment, so holding a whole feed past the life of its view would be wasteful on either tab. The saving code stays as it is: it still writes only getFeed2(), under the same key, so the restored feed is never written back by this path and the stored entry keeps its form. The comments that speak of a tap and of the cache hit need to say which feed is used, since they describe only the one feed today.

A test should pin down the pairing above all. With a cached feed of three items and getFeed2() returning null, tapping the second tile should hand the cached feed and 1 to the menu cache repository and start the gallery with 1. With an item in both feeds at different indexes, the loaded feed and its index should win. With an item in neither, there should be no call to the repository and no activity started. A last case should run onViewReady with a hit and then with a miss, and check that the earlier cached feed no longer answers a tap.

@@ -3,8 +3,9 @@
  * ready it fills the adapter from a local feed cache, and on pause it writes the current feed back
  * under the same key, the persistent id as a string. Network pages come from
  * GarlaVelRestRequest.Users.getMySmiles, and each new page is merged with the previous one through
- * the content filter. A tap stores the feed and the item's index in the menu cache before it opens
- * the gallery.
+ * the content filter. A tap looks the item up in the loaded feed first and then in the feed that was
+ * restored from the local cache. It stores the feed that holds the item, with the item's index in
+ * that feed, in the menu cache before it opens the gallery.
  */
 package mobi.garlavel.mysmiles;
 
@@ -61,6 +62,14 @@
     @Inject
     protected GarlaVelContentFilter mGarlaVelContentFilter;
 
+    /**
+     * The feed that onViewReady restored from the local cache, or null when there was no cache hit.
+     * Its items can be tapped while the loaded feed is missing or does not hold them, so
+     * onItemClicked falls back to it. Released in onDestroyView.
+     */
+    @Nullable
+    private GarlaVelFeed mCachedFeed;
+
     @Override
     protected MySmilesAdapter onCreateAdapter() {
         return new MySmilesAdapter(this, mobi.garlavel.R.layout.content_staggeredgrid_item, this, new ExploreItemFeedHolderResourceHelper(getContext()));
@@ -68,14 +77,26 @@
 
     /**
      * The adapter position can differ from the item's index in the full feed content, so the item
-     * is looked up and its index found with indexOf. That index is what both the menu cache and
-     * the gallery intent receive.
+     * is looked up and its index found with indexInFeed. The loaded feed is asked first, then the
+     * feed restored from the local cache, because the grid can show items of either one.
+     *
+     * The index is only valid for the feed it was found in, so the menu cache receives the two
+     * together, and the gallery intent receives the same index. An item that is in neither feed
+     * has no place in the gallery, and the tap is ignored.
      */
     @Override
     public void onItemClicked(int position) {
         GarlaVel garlaVel = getFeedAdapter().getFeedItem(position).getItem();
-        int actualPosition = getFeed2().getContent().items.indexOf(garlaVel);
-        menuCacheRepository.setFeedAndPosition(getFeed2(), actualPosition);
+        GarlaVelFeed feed = getFeed2();
+        int actualPosition = indexInFeed(feed, garlaVel);
+        if (actualPosition < 0) {
+            feed = mCachedFeed;
+            actualPosition = indexInFeed(feed, garlaVel);
+        }
+        if (actualPosition < 0) {
+            return;
+        }
+        menuCacheRepository.setFeedAndPosition(feed, actualPosition);
         startActivity(Navigator.navigateToGallery(getContext(), Gallery.NonMenuType.TYPE_LIKED, actualPosition));
     }
 
@@ -86,15 +107,28 @@
     }
 
     /**
-     * Only a cache hit updates the adapter. On a miss nothing is shown from here, and the grid
-     * stays as the base class leaves it.
+     * The restored feed only serves taps on the grid, so it is not kept longer than the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCachedFeed = null;
+    }
+
+    /**
+     * Only a cache hit updates the adapter. The restored feed is also remembered, so that a tap on
+     * one of its items can be resolved before the loaded feed holds that item. On a miss nothing
+     * is shown from here, no restored feed is remembered, and the grid stays as the base class
+     * leaves it.
      */
     @Override
     protected void onViewReady() {
+        mCachedFeed = null;
         ResourceResult<GarlaVelFeedCache> resourceResult = mRepository.fetchData(Long.toString(getPersistentId()));
         if (resourceResult.hasData()) {
             GarlaVelFeedCache feedCache = resourceResult.getResult();
-            getFeedAdapter().update(feedCache.getFeed());
+            mCachedFeed = feedCache.getFeed();
+            getFeedAdapter().update(mCachedFeed);
         }
     }
 
@@ -107,6 +141,17 @@
         if (getFeed2() != null) {
             mRepository.saveDataAsync(new GarlaVelFeedCache(getFeed2(), 0), Long.toString(getPersistentId()));
         }
+    }
+
+    /**
+     * Returns the index of the item in the content of the feed, or -1 when there is no feed or the
+     * feed does not hold the item.
+     */
+    private static int indexInFeed(@Nullable GarlaVelFeed feed, GarlaVel garlaVel) {
+        if (feed == null) {
+            return -1;
+        }
+        return feed.getContent().items.indexOf(garlaVel);
     }
 
     @Override
